Screens that ask this manager for device states or add a device hand over a listener, and that listener stays registered for good. Nothing can take a StateListener or a MessageListener back out. After a device list screen goes away, later state replies and timeouts still call into it, and every screen instance adds another entry that is never released. Callers need a way to stop receiving these callbacks when they are done. Removal must be safe from inside a callback, must not take away a listener that a newer request put in its place, and must leave the state-count bookkeeping as it is.

Today every listener goes into the one `listeners` HashMap and never leaves it. `addDevice` puts its MessageListener under the Integer 5004. `dispatchMessage` reads that entry and leaves it in place, and its own comment says the entry is replaced only by the next put under the same number. `requestDeviceStates` stores each callback under "5009_" plus its hashCode, and its comment says the entry stays in listeners. `notifyStateListeners` and `timeoutTask` then call every "5009" entry they find. Nothing in the class takes an entry out.

In practice the program's device list fragment and its presenter each create a StateListener and pass it to `requestDeviceStates`. Once such a screen is gone, its listener still gets `onStateChanged` for every 5009 reply with a non-negative arg1 and `onStateTimeout` from the 10-second task. Each new listener object also adds a separate key. The same applies to the add-device callbacks kept under 5004. What is missing is a way to deregister, and it belongs in this class because only this class knows how the keys are built.

I plan two removal methods, one per kind of listener, rather than one generic method that takes a raw map key. Callers should not have to rebuild the "5009_" key themselves, since that would spread a private naming scheme across the screens. `removeStateListener(callback)` builds the key from `callback.hashCode()` the same way `requestDeviceStates` does. `removeMessageListener(what, listener)` takes the message number, because that is how `dispatchMessage` looks entries up. Both methods return a boolean that says whether anything was removed.

Both methods remove the entry only when the stored value is the same object that was passed in. This protects against two cases the current keying allows. Two addDevice calls replace each other under 5004, so a screen that finishes late must not remove the listener a newer request installed. Two StateListeners with equal hashCodes share one "5009_" slot, so removing the older one must not drop the newer one. For example, say screen X calls `addDevice` with listener L1 and screen Y later calls it with L2. The 5004 entry now holds L2. When X calls `removeMessageListener(5004, L1)`, the method returns false and L2 keeps receiving 5004 replies. Calling `removeMessageListener(5004, L2)` returns true, and a later 5004 reply goes to nobody. A null listener returns false in both methods.

`removeStateListener` takes the `pendingCount` lock, because every other read or write of the "5009" entries happens under it: in `requestDeviceStates`, in `timeoutTask`, and in `notifyStateListeners`, which runs inside the 5009 branch's synchronized block. The lock is reentrant, so a listener that removes itself from inside a callback on the same thread does not deadlock. `removeMessageListener` stays unsynchronized, the same as `addDevice`'s put and `dispatchMessage`'s get.

Removing from inside a callback creates a real new hazard. Both `notifyStateListeners` and `timeoutTask` loop over `listeners.keySet()` directly. If a listener removes itself while that loop is running, the HashMap iterator can throw ConcurrentModificationException on its next step whenever more entries are left to visit. To avoid this, both loops will walk over a copy, `new ArrayList<Object>(listeners.keySet())`. An entry removed partway through the loop then reads as null from `listeners.get(o)`. Both loops already skip null listeners: `timeoutTask` checks `listener != null`, and `notifyStateListeners` runs `continue` on null in both branches. So a removed listener gets no later calls in the same pass. `ArrayList` is already imported, so no new import is needed.

I am deliberately leaving the counting alone. `pendingCount` and `stateCheckPending` track replies, not listeners, and `timeoutTask` is what resets a batch whose replies never arrive. If removing the last state listener also cancelled the timer, a missing reply would keep `pendingCount` above zero, and the next batch would add its count on top and might never complete. So removal only stops notification; the timer still runs and still sets the count to 0. `requestDeviceStates` can call `onStateTimeout` right away for an empty list, and a listener that removes itself there causes no trouble, because no iteration is running.

Here is a worked example. Say listeners holds "5009_11" mapped to A and "5009_22" mapped to B, and `pendingCount` is 2. Under the current code, the first 5009 reply brings the count to 1 and calls `onStateChanged` on both A and B. If A tried to remove itself there, and a removal path existed, the loop could fail on its next step. With the new code, A calls `removeStateListener(A)` inside `onStateChanged`, which returns true. The loop still reaches B through the copied key list, since "5009_22" is present, and B is notified. The second reply brings the count to 0, sorts `deviceIds`, sets `stateCheckPending`, and calls `onStateTimeout` and then `onStateChanged` on B only.

Several comments become false and need updating. The header gains a sentence saying listeners can be dropped without affecting counting or the timer. The comment on `dispatchMessage` now names the second way an entry can leave the map. The comment on `requestDeviceStates` says the entry stays until `removeStateListener` is called with the same object. The comments on `timeoutTask` and `notifyStateListeners` mention the key copy and that only still-registered listeners are told. Existing callers change nothing, because they only add listeners, and what they receive stays the same.

A test should pin down several things. Removing a listener returns true once and false the second time. A stale MessageListener cannot remove its replacement under 5004. A StateListener that removes itself in `onStateChanged` neither throws nor stops the other listeners from being notified. After removal, a timeout fired through `timeoutTask.run()` still sets `pendingCount` to 0 but calls nothing on the removed listener.

@@ -6,7 +6,8 @@
  * from content.seq when reply 5004 or 5006 arrives. State checks count outstanding 5009 replies in
  * pendingCount. When the last reply arrives deviceIds is sorted with DeviceComparator; if replies
  * are still missing, a 10-second timer reports a timeout to the StateListeners stored under
- * "5009_…" keys.
+ * "5009_…" keys. Callers that no longer want callbacks can drop their StateListener or their
+ * MessageListener again; the counting and the timer are not affected by that.
  */
 package account.manager;
 
@@ -45,15 +46,16 @@
 	public final Handler mainHandler = new Handler();
 	/**
 	 * Runs 10 s after the latest requestDeviceStates and discards any replies still counted. Every
-	 * StateListener gets onStateTimeout only while stateCheckPending is false, that is, while the
-	 * batch did not complete.
+	 * StateListener still registered gets onStateTimeout only while stateCheckPending is false,
+	 * that is, while the batch did not complete. The keys are copied first, so a listener may
+	 * remove itself from inside onStateTimeout.
 	 */
 	public final Runnable timeoutTask = new Runnable() {
 		@Override
 		public final void run() {
 			synchronized (pendingCount) {
 				pendingCount.set(0);
-                for (Object o : listeners.keySet()) {
+                for (Object o : new ArrayList<Object>(listeners.keySet())) {
                     if (o.toString().startsWith("5009")) {
                         StateListener listener = (StateListener) listeners.get(o);
                         if (!stateCheckPending) {
@@ -218,7 +220,8 @@
 
 	/**
 	 * Only Integer keys equal to message.what match, never the "5009_" string keys. The listener
-	 * stays in the map afterwards and is replaced only by the next put under the same number.
+	 * stays in the map afterwards until removeMessageListener drops it or the next put under the
+	 * same number replaces it.
 	 */
 	public final void dispatchMessage(final Message message, final MessageContent content, final boolean status) {
 		if (listeners.size() > 0 && listeners.containsKey(message.what)) {
@@ -235,8 +238,22 @@
 	}
 
 	/**
+	 * Drops the MessageListener stored under message number what, so later replies with that
+	 * number reach nobody. Nothing happens unless listener is the very object stored there, which
+	 * keeps a caller from removing a listener that a later request put in its place. Returns true
+	 * when the entry was removed.
+	 */
+	public final boolean removeMessageListener(final int what, final MessageListener listener) {
+		if (listener == null || listeners.get(what) != listener) {
+			return false;
+		}
+		listeners.remove(what);
+		return true;
+	}
+
+	/**
 	 * A null callback makes this a no-op. Each new callback object adds its own "5009_" entry,
-	 * which stays in listeners.
+	 * which stays in listeners until removeStateListener is called with the same object.
 	 */
 	public final void requestDeviceStates(final ArrayList deviceList, final StateListener callback) {
 		synchronized (pendingCount) {
@@ -268,12 +285,34 @@
     }
 
 	/**
+	 * Drops the "5009_" entry that requestDeviceStates stored for callback, so it receives no
+	 * further onStateChanged or onStateTimeout calls. A null callback, or one whose key now holds
+	 * another object with the same hashCode, leaves listeners unchanged and gives false.
+	 * Outstanding replies are still counted and the timeout still runs; only the notification
+	 * stops.
+	 */
+	public final boolean removeStateListener(final StateListener callback) {
+		if (callback == null) {
+			return false;
+		}
+		synchronized (pendingCount) {
+			String key = "5009_" + callback.hashCode();
+			if (listeners.get(key) != callback) {
+				return false;
+			}
+			listeners.remove(key);
+			return true;
+		}
+	}
+
+	/**
 	 * Called once for each 5009 reply while pendingCount is locked. After the last reply of a
 	 * batch each listener gets onStateTimeout and then onStateChanged; before that, only
-	 * onStateChanged.
+	 * onStateChanged. The keys are copied first, so a listener may remove itself from inside
+	 * either callback; an entry removed meanwhile reads as null and is skipped.
 	 */
 	public final void notifyStateListeners(String devId) {
-		for (Object o : listeners.keySet()) {
+		for (Object o : new ArrayList<Object>(listeners.keySet())) {
 			if (o.toString().startsWith("5009")) {
                 StateListener mStateListener = (StateListener) listeners.get(o);
                 if (stateCheckPending) {
